The meal list never shows how a past meal turned out. A state row type, with its own layout and holder, is already created and bound, but nothing ever selects it. Every meal not dated today, whether earlier or later, falls back to the plain food-name row. Screens that list past days should be able to show the state rows for meals dated before today, while future days keep the name rows. This should be something a screen turns on, either when it builds the adapter or later. Screens that build the adapter as they do today must keep exactly the rows they get now.

Today getChildViewType strips the slashes from the meal's date and parses what is left as an int. It compares that number with the session's day number. If they are equal it chooses between the reserve row and the empty row. In every other case it returns Type.FOOD_NAME. The comment right above that return says so plainly: every date other than today, earlier or later, lands there. So nothing in the adapter tells the past apart from the future.

The adapter already has most of what past rows need. Type.FOOD_STATE is declared, isChild accepts it, and onCreateChildViewHolder inflates recycler_food_past for it and builds a FoodStateViewHolder. onBindChildViewHolder casts to that holder and binds the food. The only missing part is a branch in getChildViewType that returns FOOD_STATE. That is the gap I want to close.

I make it an option rather than a fixed rule because the adapter is used from more than one place. A fragment constructs it, and the two reservable holders call setItems on it. Switching every past meal to state rows would change what each of those screens shows, and nobody has asked for that. So the option defaults to off. The existing one-argument constructor delegates with false, and a second constructor takes the flag. Existing call sites compile and behave as they do now, and a screen that wants state rows can ask for them when it builds the adapter.

A screen may also want to flip the option after construction, for example from a toggle. So I add a setter and a matching getter. Changing the flag changes the view type of every past row. That is more than a change of contents: the existing holders are the wrong class for the new type. The setter therefore calls notifyDataSetChanged, as setItems already does, so the RecyclerView recreates holders through onCreateChildViewHolder. If the flag does not actually change, the setter returns early and skips the full redraw.

Ordering needs a numeric comparison, so the date now has to be parsed and used twice. I move the parse into a small private helper so the slash-stripping rule lives in one place. I move the existing comment about NumberFormatException there with it. The helper keeps exactly the same expression, Integer.parseInt on the date with "/" replaced by "". Malformed dates therefore still throw as before; I am not adding a guard, since that is a separate concern. The equality branch still compares against UserSession.getInstance().getTodayDateNumber().

The new branch compares the parsed date with the same session value using less-than. I call the session again rather than storing its result in a local. I don't want to assume the exact numeric type that getTodayDateNumber returns, and both == and < work whether it is an int, a long or a boxed Integer.

There is an edge case in relying on less-than. Equality only needs the two numbers to come from the same format. Ordering also needs the digits to be zero-padded and in year, month, day order. "1399/03/10" becomes 13990310 and sorts correctly, but an unpadded "1399/3/10" would become 1399310 and sort wrongly against an eight-digit number. Since the equality check already matches real dates against the session's day number, the stored format is probably padded. That still has to be checked against where MealPlan dates are produced. I note the assumption in the helper's comment so the next reader sees it.

Let me take two examples with a session day number of 13990315. A meal dated "1399/03/10" parses to 13990310. Under the current lines that is not equal, so the row is FOOD_NAME. Under the new lines with the option off, it is still FOOD_NAME. With the option on, 13990310 is less than 13990315, so it becomes FOOD_STATE and binds through FoodStateViewHolder. A meal dated "1399/03/20" parses to 13990320. It is FOOD_NAME under the old lines and under the new lines with the option either on or off, because it is not earlier than today. A meal dated "1399/03/15" still goes through the getLastReserved check exactly as before.

Some comments become false and need mending. The class header says every date other than today gets FoodNameViewHolder rows; it now has to mention the option. The comment on the final return now covers later dates, plus earlier ones while the option is off. In onBindChildViewHolder, the remark that the type came from getLastReserved is only true for today's rows. For past and future rows the type comes from the date alone, so I reword it.

Binding itself needs no change. The FOOD_STATE case already takes the food from getItems at childPosition and passes the group along, just like FOOD_NAME. Past rows never touch getLastReserved, so the index concern that comment raises applies only to today. The isChild list already contains FOOD_STATE, so the library will not mistake the new rows for headers.

I considered two alternatives. One was to reuse FOOD_NAME and let FoodNameViewHolder decide internally whether to show state. That would leave a declared type, a layout and a holder that are unreachable. It would also push date logic into a holder that knows nothing of today's date. The other was to decide by the reservation contents instead of the date. But the rest of getChildViewType is already keyed on the date relative to today, and the state layout is named for the past. The date is the consistent key.

A test should pin these cases down with a fixed session day number. With the option off, a past date, today and a future date must give the same types as now. With it on, only the past date should change, to FOOD_STATE. The one-argument constructor must leave the getter returning false. The setter should trigger a redraw only when the value changes, and the holder created for a past row should be a FoodStateViewHolder once the option is on.

@@ -3,9 +3,10 @@
  * with a header per group and typed child rows. getChildViewType picks a child type from the
  * meal's date, onCreateChildViewHolder inflates the matching layout and holder, and
  * onBindChildViewHolder casts the holder back by type and binds the ReservedFood at the same child
- * index. Only meals dated today get ReserveFoodViewHolder or ReserveHolder rows; every other date
- * gets FoodNameViewHolder rows. setItems refills the library's group list in place and redraws all
- * rows.
+ * index. Only meals dated today get ReserveFoodViewHolder or ReserveHolder rows. When past-state
+ * rows are switched on, meals dated before today get FoodStateViewHolder rows; every other date
+ * gets FoodNameViewHolder rows. The option is off unless the constructor or setShowPastState turns
+ * it on. setItems refills the library's group list in place and redraws all rows.
  */
 package app.adapter;
 
@@ -40,9 +41,19 @@
         int FOOD_EMPTY = 6;
     }
 
+    // When true, meals dated before today show their reservation state instead of only the food
+    // name. Off by default so existing screens keep the rows they show today.
+    private boolean showPastState;
+
     public PastFoodAdapter(List<? extends ExpandableGroup> items)
     {
+        this(items, false);
+    }
+
+    public PastFoodAdapter(List<? extends ExpandableGroup> items, boolean showPastState)
+    {
         super(items);
+        this.showPastState = showPastState;
     }
 
     @Override
@@ -58,19 +69,31 @@
     public int getChildViewType(int position, ExpandableGroup groupItem, int childPosition)
     {
         MealPlan mealPlan = (MealPlan) groupItem;
-        // Slashes are removed and the digits parsed as one int, which must equal the session's day
-        // number exactly. A date with other characters, or too many digits for an int, makes
-        // parseInt throw NumberFormatException.
-        if (Integer.parseInt(mealPlan.getDate().replace("/", "")) == UserSession.getInstance().getTodayDateNumber())
+        int dateNumber = getDateNumber(mealPlan);
+        // The parsed date must equal the session's day number exactly to count as today.
+        if (dateNumber == UserSession.getInstance().getTodayDateNumber())
         {
             // A null food name in the last-reserved entry picks the empty layout. getLastReserved
             // must have an entry at childPosition, or get throws IndexOutOfBoundsException.
             return (mealPlan.getLastReserved().get(childPosition).getFoodName() == null) ? Type.FOOD_EMPTY : Type.FOOD_RESERVE;
         }
 
-
-        // Every date other than today, earlier or later, lands here.
+        // Earlier dates show their reservation state only when the option is on.
+        if (showPastState && dateNumber < UserSession.getInstance().getTodayDateNumber())
+        {
+            return Type.FOOD_STATE;
+        }
+
+        // Every later date, and every earlier one while the option is off, lands here.
         return Type.FOOD_NAME;
+    }
+
+    // Slashes are removed and the digits parsed as one int. A date with other characters, or too
+    // many digits for an int, makes parseInt throw NumberFormatException. Ordering against the
+    // session's day number assumes zero-padded year, month and day parts.
+    private int getDateNumber(MealPlan mealPlan)
+    {
+        return Integer.parseInt(mealPlan.getDate().replace("/", ""));
     }
 
     @Override
@@ -121,8 +144,8 @@
         int viewType = getItemViewType(flatPosition);
 
         MealPlan mealPlan = ((MealPlan) groupItem);
-        // The data comes from getItems, while the type came from getLastReserved; both lists are
-        // read at the same childPosition.
+        // The data comes from getItems. For today's rows the type came from getLastReserved, so
+        // both lists are read at the same childPosition; other rows take their type from the date.
         ReservedFood food = (ReservedFood) mealPlan.getItems().get(childPosition);
 
         switch (viewType)
@@ -147,6 +170,22 @@
             default:
                 break;
         }
+    }
+
+    public void setShowPastState(boolean showPastState)
+    {
+        if (this.showPastState == showPastState)
+        {
+            return;
+        }
+        this.showPastState = showPastState;
+        // Past rows change view type, so every row is recreated and rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastState()
+    {
+        return showPastState;
     }
 
     public void setItems(List<? extends ExpandableGroup> list)
